Reading and writing a TeamUserTag creates avoidable garbage. The "user" number is a plain long, yet every parse and every write passes it through a generic adapter as a boxed object. Where many tags are converted, that is one short-lived object per tag in each direction for no benefit. We want the ordinary case to handle this number without boxing. Results must not change: an app that registers its own long conversion must still have it applied, a missing or null "user" must fail as it does today, and the JSON must stay the same.

The "user" key is the only numeric part of this object, and it is the part that costs more than it should. In fromJson the value comes from longAdapter.fromJson, whose type is JsonAdapter<Long>, so the result is a boxed Long. The local that receives it is declared Long?, which keeps it boxed until the tag is constructed. In toJson the call longAdapter.toJson(writer, value.userIndex) has to box the number again to pass it through the same generic signature.

The adapter is requested for Long::class.javaPrimitiveType, so userIndex is probably a primitive long in TeamUserTag, and the box serves nobody. The JVM caches boxes only for small values, by default from -128 to 127, so ordinary user numbers each allocate an object. Both methods run once per tag, which makes this a per-element cost when lists are converted.

The obvious shortcut is to call reader.nextLong() and writer.value() unconditionally. I reject that because longAdapter comes from the Moshi instance passed to the constructor, and an app can register its own adapter for long there. Ignoring it would silently change what is parsed or written. Instead I compare the supplied adapter by identity with the one that a Moshi without any registrations returns for the same type. Only when they are the same object do I go straight to the reader and writer. Moshi's built-in long adapter is a shared instance that does exactly those two calls, so the direct route gives the same results. If a Moshi version ever returned a fresh instance each time, the comparison would be false and the code would merely take the slower adapter route.

The comparison runs once, when the adapter is constructed, and its result is kept in usesStockLong. The reference adapter lives in the companion object, so the extra Moshi is built once per process and not once per adapter. What remains on the hot path is one boolean check. I leave the string side alone: a String is already a reference, so there is no box to save, and its adapter also handles the null case.

Avoiding the box in fromJson also means that the local can no longer use null to say that the key was absent. I make userIndex a plain long starting at 0 and add hasUserIndex, which becomes true after a value has been read. Without that flag, a missing key would quietly produce user 0. The check after endObject throws the same JsonDataException text as before, and it still comes before the userName check, so an empty object keeps reporting userIndex first.

Take {"user": 5000000000, "name": "ann"}. Today the adapter returns a boxed 5000000000, which sits in the nullable local until the constructor call. With the stock adapter, reader.nextLong() now puts 5000000000 directly into the primitive local, and the resulting tag is equal in content. Take {"name": "ann"} next. Today userIndex stays null and the elvis branch throws "Required property 'userIndex' missing at " plus the path. Afterwards hasUserIndex stays false and the same message is thrown. With {"user": 0, "name": "ann"} the flag is true, so a genuine zero is accepted.

A JSON null under "user" needs care as well. The built-in adapter rejects it inside nextLong(), and the direct call fails in the same place with the same exception. A registered adapter that returns null still reaches the "Non-null value 'userIndex' was null at " branch. A repeated key still lets the later value win, because the assignment simply runs again.

Tests should pin down both routes. With a plain Moshi, I want a round trip of a value outside the small-box range, a zero, a missing "user" and a null "user". With a Moshi that registers a custom long adapter, for example one that stores the number as a string, both reading and writing must show that adapter at work. The comment at the top that speaks of a nullable local also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Converts between TeamUserTag and a JSON object whose "user" key holds a long and whose "name"
  * key holds a string, using adapters taken from Moshi. fromJson matches each key to an index in
- * options and stores the value in a nullable local. It builds the TeamUserTag only after the
+ * options and stores the value in a local. It builds the TeamUserTag only after the
  * object closes, so key order in the input does not matter. toJson writes both keys back in a
- * fixed order.
+ * fixed order. The long bypasses its adapter, and so is never boxed, when that adapter is the
+ * one built into Moshi.
  */
 package com.peltavex.teamup.api.retrofit.response
 
@@ -25,20 +26,33 @@
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
       emptySet(), "userIndex")
 
+  /**
+   * True when no custom long adapter is registered. The reader and writer can then be called
+   * directly, which avoids boxing userIndex on every read and write.
+   */
+  private val usesStockLong: Boolean = longAdapter === STOCK_LONG_ADAPTER
+
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "userName")
 
   override fun toString(): String = "GeneratedJsonAdapter(TeamUserTag)"
 
   override fun fromJson(reader: JsonReader): TeamUserTag {
-    var userIndex: Long? = null
+    // A primitive cannot be null, so hasUserIndex records whether the key appeared.
+    var userIndex = 0L
+    var hasUserIndex = false
     var userName: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
             // user indicates userIndex and name indicates userName
-            userIndex = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'userIndex' was null at " + reader.path)
+            userIndex = if (usesStockLong) {
+              reader.nextLong()
+            } else {
+              longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'userIndex' was null at " + reader.path)
+            }
+            hasUserIndex = true
         }
         1 -> userName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'userName' was null at " + reader.path)
         -1 -> {
@@ -50,9 +64,12 @@
     }
     reader.endObject()
     // If a key appears twice, the later value overwrites the earlier one. A key that never
-    // appeared makes construction throw here rather than fall back to a default.
+    // appeared throws here rather than falling back to a default.
+    if (!hasUserIndex) {
+      throw JsonDataException("Required property 'userIndex' missing at " + reader.path)
+    }
     return TeamUserTag(
-        userIndex = userIndex ?: throw JsonDataException("Required property 'userIndex' missing at " + reader.path),
+        userIndex = userIndex,
         userName = userName ?: throw JsonDataException("Required property 'userName' missing at " + reader.path)
     )
   }
@@ -63,9 +80,22 @@
     }
     writer.beginObject()
     writer.name("user") // indicates userIndex
-    longAdapter.toJson(writer, value.userIndex)
+    if (usesStockLong) {
+      writer.value(value.userIndex)
+    } else {
+      longAdapter.toJson(writer, value.userIndex)
+    }
     writer.name("name") // indicates userName
     stringAdapter.toJson(writer, value.userName)
     writer.endObject()
   }
+
+  private companion object {
+    /**
+     * The long adapter of a Moshi without registrations. Moshi shares one instance of it, so an
+     * identity check tells whether another Moshi supplies a custom one.
+     */
+    private val STOCK_LONG_ADAPTER: JsonAdapter<Long> = Moshi.Builder().build()
+        .adapter(Long::class.javaPrimitiveType, emptySet(), "userIndex")
+  }
 }
